When the server stand-in fails to come up, the test support code waits out its whole start-up window: about 15 seconds of refused connections. It then reports only "server stand-in did not start". This happens even when the server process died in its first second, for example over a compile error in the single-file server or a port it could not bind. The reason sits in the shared server log, among the output of every earlier run.

A failed start should be reported as soon as the process has exited, with its exit code and the last output that process wrote. A connection should also count only while our own process is still running.

Today startServer builds a command that runs stubs/server/ZensatorServer.java with the test JVM's own java binary. It starts the process with its merged output appended to target/zensator-server.log and adds the process to the caller's started list. It then probes 127.0.0.1 on the given port up to 300 times, sleeping 50 ms after each refused connection. The first successful connection returns the URL. If none succeeds, it throws an IllegalStateException with the fixed text "server stand-in did not start".

The loop never looks at the process it just started. The Process object goes straight into the list and is only reachable from there. So the probe cannot tell a server that is still compiling from one that has already exited. The source-file launcher compiles before it runs, so a syntax error in the stand-in ends the process almost at once. A failed bind ends it soon after. Either way the loop keeps knocking on a closed port until the attempts run out, and the test then fails with a message that says nothing about why.

The reason does exist, but in an awkward place. The redirect appends, so target/zensator-server.log holds the output of every server started by every test in the run. Whoever debugs a failure has to open that file and guess which of the trailing lines belong to the failed start.

There is a second, quieter weakness. A successful connection is taken as proof that our server is up. But port() closes its probe socket before the server binds, so another program could take the port in between. Then our process fails to bind and exits, while someone else's listener happily accepts the probe. The helper would hand back a URL that points at the wrong program, and the test would fail later in a confusing way.

What I want is a start-up that watches its own process. I will keep the Process in a local before adding it to started, and check isAlive() on every round. A dead process ends the wait at once with its exitValue(). A connection counts only if the process is still alive right after it. When the start fails, the exception should carry the tail of what this process wrote, not the whole shared log.

To find "what this process wrote", I take the log file's length just before starting the process. Everything from that byte offset on was appended after our start. The log is opened in append mode, so that output comes from our process unless another server writes to the log at the same time. Tests probably start their stand-ins one after another, so the offset is a good enough marker. I also clamp the offset to the file's current size, in case the file was truncated meanwhile. Reading from that offset and keeping the last 40 lines gives a message short enough to read in a test report. It still holds a compiler error or a stack trace.

I considered reading the process's output directly through a pipe instead of the file. That would change what lands in the log and would need a reader thread so the pipe never fills and blocks the server. The log file is useful as it is, and the offset trick gets the same information without touching how the output is stored. I also considered choosing a fresh port and retrying when the bind fails. But callers pass the port in and sometimes keep using it afterwards. A fresh port would change what they get back, so I leave port selection alone and only report the failure clearly.

The try-with-resources probe needs restructuring. Today the return sits inside the try block and the catch takes any Exception. If I threw the failure from inside that try, the catch would swallow it and the loop would just sleep. So the probe only records whether it connected, and the decision happens after the try. If it connected and the process is alive, return the URL. If the process is dead, throw, and mention the connection when there was one, since that points at a foreign listener. Otherwise sleep 50 ms and go round again. The attempt count and sleep stay as they are, so a slow but healthy server still gets about 15 seconds.

Consider an example. Suppose the stand-in has a compile error. Under the present lines, the 300 attempts all fail, roughly 15 seconds pass, and the caller sees "server stand-in did not start". Under the new lines, the loop soon finds isAlive() false and throws. The message reads "server stand-in exited with code" followed by the launcher's exit status, probably 1. Then comes "; last output in" with the log path, a colon, and the compiler's own error lines that this process appended.

A second example is the port race. Another listener holds the port and our process exits on its bind failure. Today the first probe connects and the helper returns "http://127.0.0.1:" plus the port. With the change, if the process has already exited when the probe connects, the caller gets "server stand-in exited with code N while port P accepted connections" plus the log tail. There is a limit I accept. If the foreign listener answers while our process is still compiling, the probe still wins, because our process is alive at that moment. The check narrows the window but cannot close it without a handshake, and a handshake would change the server's protocol.

There are some edge cases. If nothing was written since the offset, the tail is empty after stripping. The message then says there was no output in the log rather than printing an empty section. If the log cannot be read at all, the failure must still be thrown. So a read error becomes part of the message instead of replacing it. The plain timeout keeps "server stand-in did not start" as the start of its message and only gains the tail. Anything matching on that text still finds it. In the timeout case the process stays in started, so the caller still destroys it as before. The same holds when it has exited, where destroying is harmless.

The redirect cannot create a missing directory. If target does not exist, start() throws an IOException before any of this helps. Creating the parent directory first costs one line and removes that failure mode. The log path becomes a single constant, used both by the redirect and by the reader, so the two cannot drift apart.

Nothing changes for the callers. The signature, the returned URL text, and the fact that every started process lands in the caller's list all stay. The existing uses in the paygoogle Start and in ZensatorTest compile and behave the same when the server starts. I need new imports for IOException, Files and StandardCharsets. The class comment describes only "waits until its port accepts connections" and startServer's javadoc mentions only the URL, so they should mention that a failed start ends early and reports the log. The loop comment needs the same update.

A test could pin this down with settings that make the stand-in exit at once, if it has any. It should check that startServer throws well under 15 seconds and that the message contains "exited with code". A second check would hold the port with a ServerSocket and assert that the failure message mentions the accepted connection, or at least that no URL is returned once the process has died.

@@ -1,6 +1,8 @@
 /*
  * Support code for the Robolectric tests. It runs the account server as a separate JVM process and
- * waits until its port accepts connections. It builds the ZensatorActivity from the Intent a host
+ * waits until its port accepts connections; a server process that exits, or never accepts within
+ * the wait, fails the start with its exit code and the tail of what it wrote to the server log.
+ * It builds the ZensatorActivity from the Intent a host
  * activity recorded as started, and runs the main looper until a condition holds. The text helpers
  * walk the window's view tree depth first, skipping what is not visible, so a test can read a page
  * as strings and pick a view by what it shows. The server must be up before code under test uses
@@ -21,8 +23,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,12 @@
 
 /** Runs the account server stand-in and reads and taps ZensatorActivity's pages. */
 public class ZensatorRun {
+
+    /** The file that collects the merged output of every server stand-in. */
+    private static final File LOG = new File("target/zensator-server.log");
+
+    /** How many lines of its log a failed start quotes. */
+    private static final int LOG_TAIL_LINES = 40;
 
     /** The loopback port for the server stand-in: -Dzensator.port, else a free one. */
     public static int port() throws Exception {
@@ -44,27 +55,69 @@
         return port;
     }
 
-    /** Starts stubs/server on the loopback port with the given settings: its URL. */
+    /**
+     * Starts stubs/server on the loopback port with the given settings: its URL. Throws an
+     * IllegalStateException quoting the end of the server's output if it exits or never accepts.
+     */
     public static String startServer(List<Process> started, int port, String... settings) throws Exception {
         // The server is a single source file run by the same Java installation that runs the
         // tests, with the port as its first argument and the settings after it.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ZensatorServer.java", String.valueOf(port)));
         cmd.addAll(List.of(settings));
+        // The log is shared by every start, so its length now marks where this process's output
+        // begins; the directory is made first because the redirect cannot create it.
+        File dir = LOG.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        long logStart = LOG.length();
         // The process goes into started so the caller can destroy it, and its merged output is
         // appended to the log file.
-        started.add(new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/zensator-server.log"))).start());
+        Process server = new ProcessBuilder(cmd).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        started.add(server);
         // Tries up to 300 times with a 50 ms sleep after each refused connection, about 15 seconds
-        // in all, and returns on the first connection that succeeds.
+        // in all. A connection counts only while the process is still alive, since another
+        // program may hold the port, and a process that has exited ends the wait at once.
         for (int i = 0; i < 300; i++) {
+            boolean connected;
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return "http://127.0.0.1:" + port;
+                connected = true;
             } catch (Exception e) {
-                Thread.sleep(50);
+                connected = false;
             }
+            if (connected && server.isAlive()) return "http://127.0.0.1:" + port;
+            if (!server.isAlive())
+                throw startFailure("server stand-in exited with code " + server.exitValue()
+                        + (connected ? " while port " + port + " accepted connections" : ""), logStart);
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("server stand-in did not start");
+        throw startFailure("server stand-in did not start", logStart);
+    }
+
+    /** The failure of a start, quoting the end of what the server logged from logStart on. */
+    private static IllegalStateException startFailure(String message, long logStart) {
+        // A log that cannot be read must not hide the failure itself, so the read error becomes
+        // part of the message.
+        String output;
+        try {
+            output = logSince(logStart);
+        } catch (IOException e) {
+            output = "(log unreadable: " + e + ")";
+        }
+        if (output.isEmpty()) return new IllegalStateException(message + " (no output in " + LOG + ")");
+        return new IllegalStateException(message + "; last output in " + LOG + ":\n" + output);
+    }
+
+    /** The last LOG_TAIL_LINES lines appended to the log from byte offset start on. */
+    private static String logSince(long start) throws IOException {
+        // The offset is clamped in case the log was truncated after it was taken.
+        byte[] all = Files.readAllBytes(LOG.toPath());
+        int from = (int) Math.min(start, all.length);
+        String text = new String(all, from, all.length - from, StandardCharsets.UTF_8).strip();
+        if (text.isEmpty()) return text;
+        List<String> lines = List.of(text.split("\\R"));
+        int first = Math.max(0, lines.size() - LOG_TAIL_LINES);
+        return String.join("\n", lines.subList(first, lines.size()));
     }
 
     /** Opens the ZensatorActivity that the host was asked to start. */
